The standalone banner row always auto-plays and always uses the same gap between items. A screen that needs a static banner or different spacing cannot reuse the row. Let whoever registers the provider choose both, while existing registrations keep today's behaviour.

FlashBannerOnlyProvider takes no constructor arguments, and `convert` builds its `GalleryBannerLayoutManager.Config` from literals: `autoPlay` is `true` and `itemSpace` is `10.dp.toInt()`. Nothing outside the class can influence either value. A list that wants a banner that stays still, or one with tighter spacing, would have to copy the provider to change two assignments.

I put the two choices in the constructor, with defaults of `true` and 10. FlashBannerAdapter registers the provider as `FlashBannerOnlyProvider()`, so that call still compiles and gets the same configuration. Carrying the values on `ItemConfig` is the other obvious route, but they describe how a list presents its banners rather than the content of one row, and that model is probably shared with other row types. I also prefer read-only properties to mutable ones. The config is only built when the nested list's adapter differs from `item.adapter`, so a value changed after binding would be silently ignored until a different adapter arrived.

Naming needs some care. Inside `Config().apply { ... }`, an unqualified `autoPlay` resolves to the config's own property, so `this.autoPlay = autoPlay` would assign the config's value to itself and drop the caller's choice without a compile error. Calling the parameter `autoPlayEnabled` avoids that, and a short comment records the reason. The gap is passed in dp as an `Int`, so the existing `.dp.toInt()` conversion still applies. I leave `autoPlayInterval` at 4000, since a static banner does not need a different interval. The header comment describes auto-play and the 10.dp gap as fixed, so it has to present them as defaults.

With `FlashBannerOnlyProvider()`, the config gets `autoPlay = true` and `itemSpace = 10.dp.toInt()`, both now and afterwards. `FlashBannerOnlyProvider(autoPlayEnabled = false, itemSpaceDp = 4)` is not possible today; with the new parameters it gives `autoPlay = false` and `itemSpace = 4.dp.toInt()`. A test should pin down both cases, and should also set only one argument to confirm that the other keeps its default. The `autoPlayEnabled = false` case matters most, because it would catch the name-resolution mistake.

@@ -1,6 +1,7 @@
 /*
  * Binds a standalone banner row from an ItemConfig: its adapter goes into the row's nested
- * RecyclerView, driven by an auto-playing GalleryBannerLayoutManager with a 10.dp item gap. An
+ * RecyclerView, driven by a GalleryBannerLayoutManager that by default auto-plays with a 10.dp
+ * item gap; both can be changed through the constructor. An
  * IndicatorView shows one dot per item, is hidden for fewer than two items, and follows the page
  * through the layout manager's scroll callback. All setup happens only when the nested list is not
  * already on that adapter.
@@ -19,8 +20,14 @@
 
 /**
  * banner
+ *
+ * @param autoPlayEnabled whether the banner advances to the next item by itself
+ * @param itemSpaceDp gap between neighbouring items, in dp
  */
-class FlashBannerOnlyProvider : BaseItemProvider<ItemConfig>() {
+class FlashBannerOnlyProvider(
+    private val autoPlayEnabled: Boolean = true,
+    private val itemSpaceDp: Int = 10
+) : BaseItemProvider<ItemConfig>() {
 
     /**
      * The multi-type adapter routes rows whose type resolves to 1 to this provider.
@@ -42,8 +49,10 @@
         if (mRecyclerView?.adapter != item.adapter) {
             val config = GalleryBannerLayoutManager.Config().apply {
                 this.sideItemScale = 1f
-                this.autoPlay = true
-                this.itemSpace = 10.dp.toInt()
+                // The constructor property is not called autoPlay, because inside apply that
+                // name would resolve to the config's own property.
+                this.autoPlay = autoPlayEnabled
+                this.itemSpace = itemSpaceDp.dp.toInt()
                 sideSpace = 0
                 this.autoPlayInterval = 4000
             }
